The confirm step in CardAllocationActivity is hard to follow. One method checks whether anything is selected, decides who each card goes to, serialises the selection, posts it and builds the success dialog, all nested inside a single condition. The loop walks map entries although the keys are never used, and looks the same card up twice. Refilling the card list also checks for emptiness before clearing, which serves no purpose. Please simplify this so the allocation rule can be read and reviewed by itself. The data sent, the messages, the dialogs and their order must all stay as they are.

The method behind the confirm button does five jobs in one body. It checks that there is something to send, turns each checked card into a CardAllocationBean, serialises the beans, posts them and describes what happens on each callback. Everything after the adapter check sits inside an if on the size of the checked map, so the request callbacks start three levels deep and the click handler of the success dialog is deeper still. Nothing in it is wrong as behaviour. The cost falls on whoever has to read or change it.

The part that deserves attention is the rule for who receives a card. If the lock user already holds the card, it goes back to the current account; otherwise it goes to the lock user. That is the real decision on this screen, and it is currently buried between a map walk and a Gson call. I want it in a method of its own, where a reviewer can check it without also reading the network code.

The loop adds some noise. It iterates over Map.Entry<Integer, DoorCard> with the variable integerDoorCardEntry, and the existing comment already admits that only the values are read. It then stores the value in doorCard, yet calls getValue() again for the ownership comparison. Both expressions give the same card, but a reader has to stop and confirm that. Iterating over the values directly removes the question along with the comment that explains it.

So I take adapter.getCheckedMap().values() as a Collection<DoorCard> and return early when it is empty. The existing check is size() > 0 around the whole body, so isEmpty() with a return is its exact complement: an empty selection still sends nothing and shows nothing. This also matches the line just above, which already returns early when the adapter is null, so both reasons for doing nothing now sit together under the comment that describes them.

Order matters a little, because the beans end up in a JSON array. For the standard map implementations, the values view iterates in the same order as the entry set of the same map, so the array keeps its element order. The view is live rather than a copy, but it is consumed immediately, in the same call and before the request is made, so later changes to the selection cannot leak into what has been serialised.

Take a lock user whose id is U1 and two checked cards: card A, held by U1, and card B, held by U2. Under the present lines the entry for A matches the ownership check and its bean gets the id of the current account; the entry for B does not match and its bean gets U1. Under the new lines the loop receives A and B as plain cards, makes the same comparison against doorCard.getUserId(), and produces the same two beans with the same ids and names. The string stored under "cards" is therefore the same.

With nothing checked, the present code evaluates 0 > 0, skips the block and falls off the end of the method. The new code finds the collection empty and returns. In both cases no RequestParams is created, no dialog opens and no toast appears. I considered telling the user that nothing is selected, but that would be new behaviour, and the existing comment describes the silence as what happens today, so I leave it alone.

I thought about collapsing the if and else on the user id into a conditional expression, or into a small method that returns the id. I decided against both. The two ids come from different classes, the account and the lock user, and a conditional expression over two boxed types can convert them in ways that separate setUserId calls do not. Keeping the two branches costs a few lines and leaves no doubt about types. The comparison also keeps its direction, with the lock user's id as the receiver, so a card with a null holder still falls to the else branch.

Serialisation needs less ceremony than it has. The Gson instance and the json string are each used once, on the next lines, so the call can go straight into putString. The parameter name stays "cards", and the value is still one JSON array string built from a list of CardAllocationBean. The comment explaining that format stays beside the call, because it describes something the server relies on.

The success dialog is the other piece I move out. Its nested DialogClickListener takes up most of onSuccess and makes the callback object hard to scan. As a separate private method it keeps the same string resource and the same handler: finish() first, then the result of super.onClick(v). I carry over the note that the screen closes on the tap and not on success itself, because that is easy to break by accident. The remaining callbacks keep their bodies: onStart shows the loading dialog, onFinish dismisses it, and onError shows the message as a toast and leaves the selection in place.

I also considered pulling the whole HttpCallback into a named inner class. That would flatten the method further, but it would separate the request from its handling for the sake of a single use. Once the early return is in place and the dialog has moved out, each callback is a few lines long and reads well where it is, so I see no gain in going that far.

The refill of the card list has the same kind of redundant guard. It clears cards only when size() is greater than zero, but clearing an empty list already does nothing useful or harmful. With three cards in the list both versions empty it and then add the new ones; with none, the present line skips the call and the new line makes a call with no visible effect. The null check around it stays, since it decides whether the view is touched at all, and the same list instance is still refilled in place.

For callers nothing changes. UserAdminDetailActivity opens this screen with launchActivity(CardAllocationActivity.class) and passes no arguments there, and the new methods are private. The only import change is that Collection takes the place of Map, which has no remaining use once the entry loop is gone.

A test should pin down the payload first: a selection holding one card of the lock user and one card of somebody else, checked for the two resulting user ids, the card ids and names, and the array order. A second case should confirm that an empty selection makes no request. A third should confirm that a successful response leaves the screen open until the dialog is tapped. The refill is worth one check that starts from an empty list and one that starts from a filled list, each ending with exactly the cards just received.

@@ -32,8 +32,8 @@
 import params.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Request;
 
@@ -91,67 +91,74 @@
         // Tapping confirm before the users load, or with nothing checked, sends no request and
         // shows no message.
         if (adapter == null) return;
-        Map<Integer, DoorCard> checkList = adapter.getCheckedMap();
-        if (checkList.size() > 0) {
-            List<CardAllocationBean> cardAllocationBeans = new ArrayList<>();
-            // Only the map values are read; the integer keys are ignored. Example: the lock user
-            // is U1; card A held by U1 gets the current account's id, while card B held by U2 gets
-            // U1.
-            for (Map.Entry<Integer, DoorCard> integerDoorCardEntry : checkList.entrySet()) {
-                CardAllocationBean cardAllocationBean = new CardAllocationBean();
-                DoorCard doorCard = integerDoorCardEntry.getValue();
-                // A card already held by this user goes back to the current account
-                if (lockUser.getUserId().equals(integerDoorCardEntry.getValue().getUserId())) {
-                    cardAllocationBean.setUserId(AntsApplication.getUser().getId());
-                } else {
-                    cardAllocationBean.setUserId(lockUser.getUserId());
-                }
-                cardAllocationBean.setId(doorCard.getId());
-                cardAllocationBean.setCardName(doorCard.getName());
-                cardAllocationBeans.add(cardAllocationBean);
-            }
-
-            // The server receives the whole selection as one JSON array string under "cards", one
-            // object per checked card.
-            Gson gson = new Gson();
-            String json = gson.toJson(cardAllocationBeans);
-            RequestParams params = new RequestParams();
-            params.putString("cards", json);
-            AlarmApiHolder.LockApi.CardApi.allocateCards(params, new HttpCallback<Object>() {
-                @Override
-                public void onFinish(int id) {
-                    // Paired with onStart, which shows the same dialog when the request begins.
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(Object o, int id, String errMsg) {
-                    // Leaving the screen happens only after the user taps the success dialog, not
-                    // directly on success.
-                    AlertDialogBuilder.with(context)
-                            .showMessage(context.getResources().getString(R.string.card_allocation_success), new DialogClickListener() {
-                                @Override
-                                public boolean onClick(View v) {
-                                    finish();
-                                    return super.onClick(v);
-                                }
-                            });
-
-                }
-
-                @Override
-                public void onError(int code, String errMsg) {
-                    // On failure the screen and checked selection stay as they were, so the user
-                    // can retry.
-                    ToastUtils.show(context, errMsg);
-                }
-
-                @Override
-                public void onStart(Request request, int id) {
-                    loadingDialog.show();
-                }
-            });
+        Collection<DoorCard> checkedCards = adapter.getCheckedMap().values();
+        if (checkedCards.isEmpty()) return;
+
+        // The server receives the whole selection as one JSON array string under "cards", one
+        // object per checked card.
+        RequestParams params = new RequestParams();
+        params.putString("cards", new Gson().toJson(buildAllocations(checkedCards)));
+        AlarmApiHolder.LockApi.CardApi.allocateCards(params, new HttpCallback<Object>() {
+            @Override
+            public void onFinish(int id) {
+                // Paired with onStart, which shows the same dialog when the request begins.
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Object o, int id, String errMsg) {
+                showAllocationSuccess();
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                // On failure the screen and checked selection stay as they were, so the user
+                // can retry.
+                ToastUtils.show(context, errMsg);
+            }
+
+            @Override
+            public void onStart(Request request, int id) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds one entry per checked card, in the order the cards are passed in. Example: the lock
+     * user is U1; card A held by U1 gets the current account's id, while card B held by U2 gets
+     * U1.
+     */
+    private List<CardAllocationBean> buildAllocations(Collection<DoorCard> checkedCards) {
+        List<CardAllocationBean> cardAllocationBeans = new ArrayList<>();
+        for (DoorCard doorCard : checkedCards) {
+            CardAllocationBean cardAllocationBean = new CardAllocationBean();
+            // A card already held by this user goes back to the current account
+            if (lockUser.getUserId().equals(doorCard.getUserId())) {
+                cardAllocationBean.setUserId(AntsApplication.getUser().getId());
+            } else {
+                cardAllocationBean.setUserId(lockUser.getUserId());
+            }
+            cardAllocationBean.setId(doorCard.getId());
+            cardAllocationBean.setCardName(doorCard.getName());
+            cardAllocationBeans.add(cardAllocationBean);
         }
+        return cardAllocationBeans;
+    }
+
+    /**
+     * Leaving the screen happens only after the user taps the success dialog, not directly on
+     * success.
+     */
+    private void showAllocationSuccess() {
+        AlertDialogBuilder.with(context)
+                .showMessage(context.getResources().getString(R.string.card_allocation_success), new DialogClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        finish();
+                        return super.onClick(v);
+                    }
+                });
     }
 
     public void loadCards(String deviceId) {
@@ -164,7 +171,7 @@
                 if (doorCards != null) {
                     // A null result leaves the current list and view untouched; a non-null one
                     // replaces every entry, and an empty list clears it.
-                    if (cards.size() > 0) cards.clear();
+                    cards.clear();
                     cards.addAll(doorCards);
                     adapter.refresh();
                     adapter.notifyDataSetChanged();
